The social watermark cell is fragile about fonts. The font index that Analytics stores for a watermark is used directly as a position in the fontName array, so a stale or negative index, for example one saved before the font list shrank, throws an out-of-bounds exception and takes the list down while binding. Also, when a font fails to load the name keeps whatever typeface the view last had, and in a recycled cell that is another watermark's font. The name should always render: out-of-range or unloadable fonts should show in the layout's own typeface.

Today `bind` reads `Analytics.INSTANCE.getFontId(bean.getId())` into `index`, fetches the `fontName` string array from the resources and passes `stringArray[index]` to `FontAdapter.fontLoader.loadTypeface`. Nothing checks `index` against the array. The comment above the lookup states the requirement that the index "must lie within the fontName array", but the code never enforces it. The value comes from persisted Analytics state, so any mismatch between what was stored and the current array throws `ArrayIndexOutOfBoundsException` inside a RecyclerView bind. That is a crash during scrolling, not a cosmetic fault.

The second weakness is that a null typeface is skipped rather than handled. The comment says the name "keeps the typeface it already had", which is fine for a freshly inflated view. But this is a `BaseRecyclerAdapter.BaseViewHolder`, and the adapter reuses holders across positions. The typeface it already had is therefore probably the font of whichever watermark the holder showed last. Two cells can disagree on which font is stale depending only on scroll history.

Here is how the two cases play out. Suppose the stored index is -1. The current lines throw on `stringArray[-1]`. The new lines find the index outside the array, skip the loader and set the layout's typeface. Next, suppose a holder first binds a watermark whose font loads, then is recycled for one whose font loader returns null. The current lines leave the first watermark's font on the second name. The new lines set the default typeface, so the second name looks the same whether the holder is new or reused. A valid index whose font loads, say 2 in an array of length 5, behaves exactly as before.

I want one consistent fallback for both failure modes: the typeface the layout gave the name view. I capture it once in the constructor as `defaultTypeface = nameView.getTypeface()`, after the view is looked up and before any bind can change it. Clamping the index into range, or falling back to entry 0, would also stop the crash. Both would quietly substitute a different real font the user never picked, which is worse than showing the plain layout font. Falling back to the first entry also does not solve the recycled null case. Using `setTypeface(null)` alone would reset to the platform default rather than what the layout declared, so keeping the captured typeface is more faithful. If the layout declares none, `getTypeface()` may be null, and passing null to `setTypeface` is legal for a TextView, so that still works.

To keep `bind` readable, the font handling moves into a private `applyFont(int index)`, and the bounds check lives in a small static `resolveFontName` that returns null when the index is negative or not below `stringArray.length`. That also covers an empty array. `bind` still reads the index from Analytics with `bean.getId()` as before, so its signature and what the adapter passes stay unchanged. The adapter calls `bind(item, selectedId)` and constructs the holder with a `View`, and neither changes. Selection, pay badge, icon and name text stay as they are. The inline comments that described the old unchecked index and "keeps the typeface" behaviour become false, so I rewrite them to describe the fallback, and the header comment gains a sentence describing it too.

Edge cases I check: an index exactly equal to the array length must fall back, since the bound is `>=`. Index 0 on a non-empty array must still load normally. The loader is never called with a null name, because the null check comes before `loadTypeface`. The resources lookup still happens on every bind, as it did. Caching it is a separate concern I leave alone.

A test should bind a holder with a mocked Analytics font index of -1 and of `length`, and expect no exception and the captured default typeface on the name. It should bind a valid index whose loader returns null after a previous bind that set a real font, and assert the name is back to the default typeface. Finally, it should bind a valid index whose loader succeeds and assert that typeface is applied.

@@ -1,7 +1,8 @@
 /*
  * Binds one social watermark cell from a WatermarkBean: selection state, paid badge, platform icon
  * and a name drawn in that watermark's font. The name and the font index both come from Analytics,
- * keyed by the bean id.
+ * keyed by the bean id. A font index outside the fontName array, or a font that fails to load,
+ * falls back to the typeface the layout gives the name, so recycled cells never show a stale font.
  */
 package renmera;
 
@@ -24,6 +25,7 @@
     private final LinearLayout layoutContent;
     private final ImageView socialIcon;
     private final ImageView subscribeIcon;
+    private final Typeface defaultTypeface;
 
     public SocialWatermarkViewHolder(View itemView) {
         super(itemView);
@@ -31,6 +33,7 @@
         layoutContent = itemView.findViewById(R.id.layout_content);
         nameView = itemView.findViewById(org.natural.R.id.tv_name);
         socialIcon = itemView.findViewById(R.id.iv_social_icon);
+        defaultTypeface = nameView.getTypeface();
     }
 
     public final void bind(WatermarkBean bean, String selectedId) {
@@ -46,16 +49,31 @@
 
         socialIcon.setImageResource(bean.getIconPreviewResId());
 
-        int index = Analytics.INSTANCE.getFontId(bean.getId());
+        applyFont(Analytics.INSTANCE.getFontId(bean.getId()));
+    }
+
+    /**
+     * Draws the name in the font stored at {@code index} in the fontName array. An index outside
+     * the array, or a font that fails to load, puts the name back in the layout's typeface, so a
+     * recycled cell never keeps the font of the watermark it showed before.
+     */
+    private void applyFont(int index) {
         Context context = itemView.getContext();
-        // The font index from Analytics is used directly as an array index, so it must lie within
-        // the fontName array.
+        String fontName = resolveFontName(context, index);
+        Typeface typeface = fontName == null ? null : FontAdapter.fontLoader.loadTypeface(context, fontName);
+        nameView.setTypeface(typeface != null ? typeface : defaultTypeface);
+    }
+
+    /**
+     * Returns the font name at {@code index}, or null when the index from Analytics does not lie
+     * within the fontName array, for example a negative or stale index.
+     */
+    private static String resolveFontName(Context context, int index) {
         String[] stringArray = context.getResources().getStringArray(com.camera.menu.R.array.fontName);
-        Typeface typeface = FontAdapter.fontLoader.loadTypeface(context, stringArray[index]);
-        // When no typeface loads, the name keeps the typeface it already had.
-        if (typeface != null) {
-            nameView.setTypeface(typeface);
+        if (index < 0 || index >= stringArray.length) {
+            return null;
         }
+        return stringArray[index];
     }
 
 
